Manifest meta-data declared with android:resource="@string/..." currently comes back as the resource id's decimal text instead of the string itself. Ad keys kept in strings.xml therefore reach the ad SDKs as meaningless numbers. Such entries should return the referenced text, and plain values should behave as today.

getMetaData reads the application's metaData bundle and turns whatever it finds into a string with toString. The value string "placeholder-app-id" comes back unchanged, and a plain integer comes back as its decimal text. An entry written with android:resource instead of android:value is different. The bundle then holds the integer id of the referenced resource, not its content. With a key defined as android:resource="@string/cb_app_id", a caller gets something like "2131034112". Chartboost.startWithAppId and the rewarded ads setup pass these values straight on as app ids and tokens, so keys kept in strings.xml, which is a common layout, quietly break initialisation.

The fix stays inside getMetaData. When the stored object is an Integer, I ask the resources what type that id has. If getResourceTypeName reports "string", I return getString for it. Otherwise value stays null, and the existing toString path runs as before. I could add a separate method or parameter for resource-backed keys, but every caller would have to know how each key is declared. Resolving here keeps all call sites as they are.

Ordinary integers such as 42 or -1 are not valid resource ids, so getResourceTypeName throws Resources.NotFoundException. I catch that and fall back to "42". An id that points at a non-string resource, such as a drawable or an integer resource, also keeps its decimal text. The one theoretical clash is a plain integer that happens to equal the id of a string resource. App resource ids sit in the 0x7f range, so this is very unlikely for real settings. A missing key, or a bundle that is null, still gives null because objValue is null. String, boolean and float entries are untouched. The comment that says numeric entries always come back as decimal text becomes false and has to be reworded. The only other change is the new Resources import.

A test should set a meta-data entry whose value is the id of a string resource and assert that the string's text comes back. It should also set a plain integer entry and assert its decimal text. The existing assertions, including the null result for "none" and the "placeholder-app-id" case, must still pass.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.inmobi.commons.InMobi;
@@ -47,9 +48,20 @@
 			Bundle aBundle = info.metaData;
 			// If the manifest declares no meta-data at all, metaData is null and so is the value.
 			Object objValue = aBundle == null ? null : aBundle.get(key);
-			if (objValue != null) {
-				// Non-string values such as integers or booleans come back through toString, so a
-				// numeric meta-data entry is returned as its decimal text.
+			if (objValue instanceof Integer) {
+				// An entry declared with android:resource holds the resource id; when it points at a
+				// string resource, return the referenced text instead of the id.
+				int id = (Integer) objValue;
+				try {
+					if ("string".equals(context.getResources().getResourceTypeName(id))) {
+						value = context.getResources().getString(id);
+					}
+				} catch (Resources.NotFoundException e) {
+				}
+			}
+			if (value == null && objValue != null) {
+				// Other non-string values such as plain integers or booleans come back through
+				// toString, so a numeric meta-data entry is returned as its decimal text.
 				value = objValue.toString();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
